The search field can only ever be attached to tables, never detached. Calling bindTarget a second time points the field at the new table, but the previous table keeps live search switched on. Its result handler also stays registered, so every popup close still pushes a result into the old table, and binding the same table twice makes it handle each result twice. Rebinding should leave exactly one table driven by the field. There should also be a public way to detach the field from its table, and to drop a result listener that was added earlier.

Today bindTarget does three things in a row. It stores the table in target, switches the table to live search with setLiveSearch(true) and a search mode of 1, and registers a fresh SearchResultHandler for that table through addResultListener. Nothing ever undoes any of it. The handler object is created inline and not kept anywhere, and resultListeners only grows. When the popup closes, notifyResultListeners walks the whole list and hands the same SearchResult to every listener in registration order.

The gap shows as soon as the field is bound twice. With bindTarget(a) and then bindTarget(b), target becomes b, so typing only filters or highlights b. But resultListeners holds two handlers, one for a and one for b, and a is still in live-search mode. Closing the popup therefore updates both tables. With bindTarget(a) called twice, the list holds two handlers for a and the table receives every result twice. Nothing in the class can repair this, because the first handler is unreachable.

I want a field to drive one table at a time. To do that, the field has to remember the handler it registered, so I keep it in a new private field, boundHandler, beside target. bindTarget assigns the new handler there before adding it. A public unbindTarget releases what bindTarget set up: it removes boundHandler from the listener list, clears it, turns live search off on the current target and sets target to null. bindTarget calls unbindTarget first, so rebinding is simply "release, then bind". To make the removal possible, and useful to callers that add their own listeners, I also add removeResultListener. It removes a listener from resultListeners when the list exists.

I considered clearing resultListeners wholesale on rebind, which the code's lazy list creation would make easy. But that would also throw away listeners that callers registered themselves through addResultListener, and those have nothing to do with which table is bound. Removing only the handler the field created keeps the registration order and presence of everyone else's listeners as they are today.

unbindTarget only acts when boundHandler is set. That covers the constructor that takes a TableComponent: it stores target without turning on live search or registering a handler, so the field never took ownership of that table's live search and should not switch it off. For such a field, unbindTarget does nothing, and a later bindTarget simply overwrites target, as it does now. Calling unbindTarget twice, or before any binding, is likewise harmless. After unbinding, getSearchType returns null because target is null, so textChanged does nothing, and notifyResultListeners still builds its result and passes it only to the remaining listeners. One thing I leave alone is setSearchMode. I do not know what a table's mode was before binding, so I do not try to restore it. Calling addSearchMenu after unbindTarget would probably hand a null table to SearchTypeMenu, which callers should avoid; the existing callers bind before adding the menu anyway.

Example values make the difference concrete. For bindTarget(a); bindTarget(b); followed by a popup close, the present code calls handleResult on two handlers, one for a and one for b, and leaves a in live search. With the new lines, the second call first runs unbindTarget, which sets a.setLiveSearch(false) and removes a's handler. The close then reaches only b's handler. For bindTarget(a); bindTarget(a); the present code leaves two handlers for a; the new code leaves one, with live search briefly set false and then true again.

Beyond the three new members, the class header comment needs updating, because it currently says only that bindTarget turns on live search and registers a handler. It should also say that rebinding releases the previous table. The comment on resultListeners stays true, since the list is still created on the first add and is never reset to null. Callers that bind once, such as the demo and the test panels, see no change.

A test should bind a mock table, rebind to a second one and close the popup. It should assert that only the second table's handler fires and that setLiveSearch(false) reached the first table. It should also check that a listener added by hand survives the rebind, that binding the same table twice yields a single handler, and that unbindTarget on a constructor-targeted field leaves that table's live search untouched.

@@ -1,8 +1,9 @@
 /*
  * Search field that passes its text to a TableComponent as it changes, filtering or highlighting
  * according to the target's search type. bindTarget turns on live search and registers a
- * SearchResultHandler. When the search popup closes, notifyResultListeners hands one result to
- * each registered listener.
+ * SearchResultHandler; binding again first releases the previously bound table, and
+ * unbindTarget releases it without binding a new one. When the search popup closes,
+ * notifyResultListeners hands one result to each registered listener.
  */
 package telvozo;
 
@@ -19,6 +20,12 @@
    */
   private ArrayList resultListeners;
   private TableComponent target;
+
+  /**
+   * The handler registered by the last bindTarget call, kept so it can be removed again when
+   * the field is rebound or unbound. Null while no table is bound through bindTarget.
+   */
+  private SearchResultListener boundHandler;
 
   // @ ensures target == null;
 
@@ -95,13 +102,32 @@
 
   public void bindTarget(TableComponent table)
   {
+    // a field drives one table at a time: release the previously bound one first
+    unbindTarget();
     this.target = table;
     // turn on live search in datamodel
     table.setLiveSearch(true);
     // Search mode 1 with no indices is the same mode SearchResultHandler sets for a type-1 result.
     table.setSearchMode(1, new Integer[0]);
-    addResultListener(new SearchResultHandler(this, table));
+    boundHandler = new SearchResultHandler(this, table);
+    addResultListener(boundHandler);
+  }
 
+  /**
+   * Undoes bindTarget: removes the handler it registered, turns live search off on the bound
+   * table and forgets the table. Does nothing if no table was bound through bindTarget.
+   */
+  public void unbindTarget()
+  {
+    if (boundHandler == null) {
+      return;
+    }
+    removeResultListener(boundHandler);
+    boundHandler = null;
+    if (target != null) {
+      target.setLiveSearch(false);
+    }
+    target = null;
   }
 
   public void addResultListener(SearchResultListener listener)
@@ -110,6 +136,13 @@
       resultListeners = new ArrayList(1);
     }
     resultListeners.add(listener);
+  }
+
+  public void removeResultListener(SearchResultListener listener)
+  {
+    if (resultListeners != null) {
+      resultListeners.remove(listener);
+    }
   }
 
   public SearchType getSearchType()
